Changing one part of the cached customer profile is clumsy today. After the customer sets a pay password, binds an email, passes real-name checks or signs one of the contracts, the only way to record it locally is to rebuild the whole profile and write all fourteen fields back. That write also forces the login flag on. The eye toggle works this way already, so toggling it after sign-out can bring back a logged-in state. Add a way to update a single status or field. It should not touch the rest of the profile or the login flag, and it should do nothing when nobody is signed in.

This class keeps the signed-in customer's profile in the "user" preference file, one key per field. There is only one way to write it. setUserInfo takes a full UserBean and writes every key: twelve with putString, plus CARD_COUNT and EYE with putInt. Then, if AppDataManager.isLogin() is false, it calls AppDataManager.putLoginInfo(true). Reading has the same shape. getUserInfo builds a new UserBean from all fourteen keys on each call, and each predicate such as isPayPasswordEnable or isOpenAccount calls it and compares one string with "1".

The only in-file change of a single field is setEye. It calls getUserInfo, sets bean.eye = type and hands the bean back to setUserInfo. Its own comment admits the cost: all fourteen keys are rewritten, and the login flag is set as a side effect. Callers in the rest of the app that record a single change most likely use the same pattern. The pay-password screen, for example, writes through setUserInfo(userBean).

There are two problems with funnelling every small update through setUserInfo. The first is that it is a heavy round trip for one value. Any field the caller did not mean to change still goes back through a read and a write. Predicates such as isPayPasswordEnable already call getUserInfo once per check, so a status toggle costs a full read plus a full write.

The second problem is the login flag. setUserInfo is written for the moment a profile arrives from the server, and in that case marking the app as logged in is correct. A field update is different, because it is not a login. Take exit: it calls AppDataManager.reset(), which drops the gesture code and login flag, and then getInstance().clear(). Suppose setEye runs after that, for instance from a screen still finishing. It reads back whatever the cleared file gives for each key, writes those values back, and then sees isLogin() false and sets it to true. The app now looks signed in with an empty profile. The same holds for any caller that follows the get, modify and setUserInfo pattern after sign-out.

What I want is a small family of single-field setters, one beside each predicate it pairs with. Each writes exactly one key, leaves the login flag alone and does nothing when AppDataManager.isLogin() is false. The status fields are strings where "1" means yes and the comment on IS_REAL_NAME says "0" means no. So the boolean setters store "1" for true and "0" for false, which is exactly what the existing equals("1") checks read back. The stored format stays as it is, so anything a server response later writes through setUserInfo keeps the same meaning.

The shared part goes in two private helpers next to getInstance. canUpdate returns AppDataManager.isLogin(). putFlag(key, value) writes value ? "1" : "0" with putString, but only when canUpdate() is true. With the rule in one place, every setter behaves the same after sign-out and the "1"/"0" encoding lives in one line.

The public setters are setRealNameAuth for IS_REAL_NAME, setPayPasswordEnable for IS_PAY_PASSWORD_ENABLE, setOpenAccount for IS_OPEN_ACCOUNT, and setBuySignContract, setWithdrawSignContract and setBuyTransferContract for the three contract keys. Email and card count are not flags, so setEmail writes the string with putString and setCardCount writes the int with putInt, each behind the same canUpdate() check. I use setRealNameAuth rather than setRealName because the bean also has realName, the customer's name, and a setter called setRealName would read as setting that string. The other names mirror the predicates they pair with.

setEye changes to the same shape. It writes only EYE with putInt, and only while someone is signed in. Its signature stays, so UserActivity's calls with OPEN_EYE and COLSE_EYE compile unchanged and isOpenEye still compares the stored int with OPEN_EYE. While logged in, the one difference a caller sees is that the other thirteen keys and the login flag are no longer rewritten. After sign-out the difference is that nothing is written. The old comment about rewriting all fourteen keys becomes false, so I replace it with one that describes the new write. The header comment also gets a sentence saying the single-field setters write one key and never set the login flag.

I considered a generic setter that takes a key name and a value. The key constants are private on purpose, though, and callers should not have to know the preference key strings. A public key-based method would also let a caller write "yes" where "1" is expected. I also considered leaving setEye on setUserInfo and just dropping the login side effect from setUserInfo. That would break the one place where the side effect is wanted: storing the profile after login, which other screens probably rely on to make isLogin true. I leave setUserInfo exactly as it is.

Ignoring writes while logged out is a deliberate choice. A field update that arrives after exit belongs to a session that no longer exists, so dropping it is correct. Writing a single key into a cleared file would only leave a fragment that the next getUserInfo mixes with empty values. This is a behaviour change for setEye: while logged out it used to rewrite the profile and turn the login flag on, and now it does nothing. The eye toggle is probably only reachable from the signed-in user screen, so normal use is unaffected.

Here are two examples. First, a signed-in customer whose stored user_isSetPPwd is "0" sets a pay password. Today the caller reads the whole bean, sets isSetPPwd to "1" and calls setUserInfo, which writes fourteen keys and checks the login flag. With setPayPasswordEnable(true), only user_isSetPPwd changes to "1" and isPayPasswordEnable() returns true. Second, after exit has run, setEye(1) today rewrites the profile from the cleared file and calls putLoginInfo(true), so isLogin() turns true. With the new lines canUpdate() is false, nothing is written, and isLogin() stays false.

The edge cases are these. setEmail(null) stores null the same way setUserInfo already can, and isSetEmail's null and empty checks keep that case false. setCardCount with any int is stored as given. The helpers use only putString, putInt and AppDataManager.isLogin(), which this class already calls, so no import changes, and UserBean is still used by getUserInfo and setUserInfo.

A test should pin down four things. First, with the login flag set, each boolean setter makes its predicate true and then false again, and leaves the other keys unchanged. Second, with the flag cleared, each setter leaves its key untouched. Third, setEye no longer sets the login flag after exit. Fourth, setEye(OPEN_EYE) and setEye(COLSE_EYE) still flip isOpenEye while signed in. The existing test already resets the sUserDataManager singleton between runs, so these cases can start each time from a clean instance.

@@ -3,7 +3,8 @@
  * questions from it. setUserInfo copies all fourteen UserBean fields into their own keys and marks
  * the app as logged in. getUserInfo builds a fresh UserBean from those keys on each call, so every
  * predicate rereads the preferences. Status fields are strings where "1" means yes. exit ends the
- * session across AppDataManager, this file and the push service.
+ * session across AppDataManager, this file and the push service. The single-field setters write
+ * just their own key, only while someone is signed in, and never set the login flag.
  */
 package com.zallalio.app.data;
 
@@ -55,6 +56,23 @@
             sUserDataManager = new UserDataManager();
         }
         return sUserDataManager;
+    }
+
+    /**
+     * Single-field updates only apply while someone is signed in, so a late update after exit
+     * cannot leave a partial profile behind. Unlike setUserInfo they never touch the login flag.
+     */
+    private static boolean canUpdate() {
+        return AppDataManager.isLogin();
+    }
+
+    /**
+     * Stores one status field as "1" for true and "0" for false, the values the is* checks read.
+     */
+    private static void putFlag(String key, boolean value) {
+        if (canUpdate()) {
+            getInstance().putString(key, value ? "1" : "0");
+        }
     }
 
     /**
@@ -129,12 +147,30 @@
         return getUserInfo().isAuto.equals("1");
     }
 
+    /**
+     * Updates only the real-name authentication status.
+     *
+     * @param realName true stores "1", false stores "0"
+     */
+    public static void setRealNameAuth(boolean realName) {
+        putFlag(IS_REAL_NAME, realName);
+    }
+
 
     /**
      * 用户是否允许用支付密码
      */
     public static boolean isPayPasswordEnable() {
         return getUserInfo().isSetPPwd.equals("1");
+    }
+
+    /**
+     * Updates only the pay password status.
+     *
+     * @param enable true stores "1", false stores "0"
+     */
+    public static void setPayPasswordEnable(boolean enable) {
+        putFlag(IS_PAY_PASSWORD_ENABLE, enable);
     }
 
     /**
@@ -150,6 +186,17 @@
         }
         return false;
     }
+
+    /**
+     * Updates only the bound email.
+     *
+     * @param email the new email; null or "" makes isSetEmail false
+     */
+    public static void setEmail(String email) {
+        if (canUpdate()) {
+            getInstance().putString(EMAIL, email);
+        }
+    }
     /**
      * 用户是否已经开户 实名认证和绑定银行卡后即为开户
      *
@@ -160,6 +207,26 @@
     }
 
     /**
+     * Updates only the open account status.
+     *
+     * @param openAccount true stores "1", false stores "0"
+     */
+    public static void setOpenAccount(boolean openAccount) {
+        putFlag(IS_OPEN_ACCOUNT, openAccount);
+    }
+
+    /**
+     * Updates only the number of bound bank cards.
+     *
+     * @param count the new card count
+     */
+    public static void setCardCount(int count) {
+        if (canUpdate()) {
+            getInstance().putInt(CARD_COUNT, count);
+        }
+    }
+
+    /**
      * 用户是否签订购买合同协议
      *
      * @return
@@ -187,16 +254,43 @@
     }
 
     /**
+     * Updates only the buy contract status.
+     *
+     * @param signed true stores "1", false stores "0"
+     */
+    public static void setBuySignContract(boolean signed) {
+        putFlag(IS_BUY_SIGN_CONTRACT, signed);
+    }
+
+    /**
+     * Updates only the withdraw contract status.
+     *
+     * @param signed true stores "1", false stores "0"
+     */
+    public static void setWithdrawSignContract(boolean signed) {
+        putFlag(IS_WITHDRAW_SIGN_CONTRACT, signed);
+    }
+
+    /**
+     * Updates only the transfer contract status.
+     *
+     * @param signed true stores "1", false stores "0"
+     */
+    public static void setBuyTransferContract(boolean signed) {
+        putFlag(IS_BUY_TRANSFER_CONTRACT, signed);
+    }
+
+    /**
      * 记录用户是否开启眼睛
      *
      * @param type
      */
     public static void setEye(int type) {
-        // Read-modify-write through the full profile. All fourteen keys are rewritten, and
-        // setUserInfo also sets the login flag as a side effect.
-        UserBean bean = getUserInfo();
-        bean.eye = type;
-        setUserInfo(bean);
+        // Writes only the eye key, and only while someone is signed in; the rest of the profile
+        // and the login flag are left as they are.
+        if (canUpdate()) {
+            getInstance().putInt(EYE, type);
+        }
     }
 
     /**
